In the payments test screen, tapping by text always searches the whole window, so a test cannot pick the right button when two child screens show the same text. Let a tap be limited to one part of the screen, as waiting for text already can be. A tap should also wait for the exact text it will press, not just for a longer text that contains it.

`awaitText` already accepts a `root`, so a test can wait for text inside one child screen, but `tap` has no such choice. It calls `awaitText(text)` with the default root and then runs `find` on `activity.window.decorView`. Since `find` walks a `ViewGroup` with `firstNotNullOfOrNull`, the first match in child order wins. If two child screens both show a button reading "Pay", `tap("Pay")` always presses the earlier one, and the test has no way to ask for the other.

There is a second mismatch in the same lines. The wait goes through `awaitText`, which accepts any text that contains the wanted one, while the lookup after it passes `exact = true`. Suppose "Pay debt now" is on screen and "Pay debt" is about to appear. Today the wait for "Pay debt" ends at once, the exact lookup gives null, the climbing loop is skipped, and `StartRun.tap` receives null. With the wait and the lookup sharing one exact search, `tap` keeps waiting until a view reading exactly "Pay debt" is there, and then presses that view.

I give `tap` the same `root` parameter as `awaitText`, with the same default, so `screen.tap("Pay debt")` still searches the whole window. It stays a lambda because the view can be replaced while `run.await` polls, and `root()` is then evaluated afresh on each try. I could add an exact option to `awaitText` instead, but `tap` would still have to search again after the wait, and the callers of `awaitText` want the looser match. The result goes into `found` inside the lambda and is copied to `view` afterwards, because Kotlin does not smart-cast a local variable that a lambda modifies, and the climbing loop relies on that smart cast.

The climb to a clickable parent is not bounded by `root`: a label with no clickable holder inside the child screen still leads to one further up, which suits a row whose listener sits on an outer container. If the exact text never appears, the failure now comes from `run.await`, which probably times out with an error; that still has to be checked. A short comment on `find` states the first-match rule, since that rule is why `root` matters. A test should pin down two child screens with the same button text, where only the one under the given root reacts.

@@ -49,14 +49,25 @@
 
     fun awaitText(text: String, root: () -> View = { activity.window.decorView }) = run.await { find(root(), text) != null }
 
-    /** Taps the view showing just [text] (or the clickable view that holds it). */
-    fun tap(text: String) {
-        awaitText(text)
-        var view: View? = find(activity.window.decorView, text, exact = true)
+    /**
+     * Taps the view showing just [text] (or the clickable view that holds it), once it is up. The text is looked for
+     * under [root]: the whole window, or one child screen's view when several show the same text.
+     */
+    fun tap(text: String, root: () -> View = { activity.window.decorView }) {
+        var found: View? = null
+        run.await {
+            found = find(root(), text, exact = true)
+            found != null
+        }
+        var view: View? = found
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         StartRun.tap(view)
     }
 
+    /**
+     * The first seen text view in [view] that contains [text], or that shows just [text] when [exact]. What is typed
+     * into an input field does not count.
+     */
     private fun find(view: View, text: String, exact: Boolean = false): View? = when (view) {
         is EditText -> null
         is TextView -> view.takeIf { StartRun.seen(it) && if (exact) it.text.toString() == text else it.text.contains(text) }
